In the content type to document format lookup, each type has its own hand-written comparison and then relies on a break to reach a shared "unknown" result at the bottom. If a break is forgotten when a type is added or copied, the lookup silently carries on into the next type's check and can answer with that type's format. Please rework the lookup so that each listed content type settles its own answer, including the unknown one, where it is handled. Every pair of type and extension must keep giving exactly the result it gives today.

The lookup is a switch on the content type, and inside each case the extension is compared with whatever suits that type. A match returns at once. A mismatch returns nothing: it hits a break, leaves the switch and lands on the single DocumentFormat.UNKNOWN at the end. So the negative half of every type's rule lives far from the type itself, and the break is the only thing that connects the two.

That connection is weak because neighbouring cases accept overlapping extensions. Both CONTENT_TYPE_PAGE and CONTENT_TYPE_EMAIL_TEMPLATE want "JSON", and CONTENT_TYPE_HTML_ARCHIVE sits right before the e-mail case. If the break of the archive case were lost, an archive type arriving with "JSON" would fail its "ZIP" check, run on into the e-mail branch and come back as EMAIL_TEMPLATE. Java permits fall-through, so this would compile without an error. Nothing is wrong with the results today, but the shape invites this mistake each time someone copies a branch to support another type.

What I want is for every case to end in a return. Then there is no path from one type's check into the next, and a reader can see a type's whole answer in one spot. If a later author leaves the return out of a copied branch, the gap stands out against neighbours that all finish the same way.

Six of the cases have an identical form: one extension, one format, otherwise unknown. I put that rule in a small private helper, matchFormat, which takes the upper-cased extension, the expected extension and the format to give on a match. The article, page, archive, e-mail template, flow and microapp cases each become a single return through it. Those branches then state only the facts that differ between them, namely the extension and the constant.

The two live document cases accept two extensions each. I keep their first comparison as it stands and let the helper decide the second, so "DOCX" and "PPTX" are still tested before "DOC" and "PPT". The order has no effect on the result, since these are whole-string comparisons and one extension cannot equal both. I considered an overload of the helper taking two pairs, but it would serve only these two places and give a five-argument call that is harder to read than a plain if followed by a return.

Static content is the odd one out, because its formats are not a fixed list. "3GP" goes to V3GP, and everything else is offered to DocumentFormat.tryParse, whose result may be null. I keep that sequence: "3GP" still returns before any parsing happens, and only then is tryParse called, once, with a null turned into UNKNOWN on the spot. Passing the parsed value into a shared helper would mean parsing "3GP" as well, which the present code avoids, so this case keeps its own two steps.

The other route the code suggests is a map from type and extension to format. It would make the pairs compact, but static content would still need separate handling, and the compiler's rejection of duplicate case labels would be lost. Two entries for the same pair would simply overwrite each other. The switch is a good fit for the choice of type; what is awkward is only how each branch finishes, so I change that and leave the dispatch alone.

Take CONTENT_TYPE_PAGE with the upper-cased extension "JSON". At present the comparison succeeds and PAGE is returned; afterwards matchFormat compares the same two strings and returns PAGE. With "ZIP" for the same type, the present check fails, the break leaves the switch and the last line gives UNKNOWN. Afterwards the helper gives UNKNOWN inside the page case and the last line is never reached.

The flow case deserves a check of its own, since its expected extension comes from LIVEDOC_FLOW.getFormat() and not from a literal. I pass that value to the helper as the expected side, and the helper calls equals on it, so the receiver and argument of the comparison are the same as now. The comment there about keeping the extension and the constant in step remains true.

Two comments do have to move with the code. The one on static content says a null result breaks out to UNKNOWN, which no longer describes the mechanism. The one above the final return says it is reached on any break, whereas from now on only codes the switch does not list, such as "4" or "99", get that far. The public method keeps its name, parameters and return type. The favourite, recent content and search classes that return its result directly therefore need no change.

A test should pin each listed type with every extension it accepts, and then with an extension belonging to the case that follows it, expecting UNKNOWN. The archive type with "JSON" and the page type with "ZIP" are the most telling of these, because they would expose a fall-through. For static content I would cover "3GP" and a format that tryParse does not recognise, and one unlisted code should confirm the final return.

@@ -29,73 +29,54 @@
             case ContentObjectType.CONTENT_TYPE_LIVEDOC_MSWORD:
                 if ("DOCX".equals(upperFileFormat)) {
                     return DocumentFormat.LIVEDOC_DOCX;
-                } else if ("DOC".equals(upperFileFormat)) {
-                    return DocumentFormat.LIVEDOC_DOC;
                 }
-                break;
+                return matchFormat(upperFileFormat, "DOC", DocumentFormat.LIVEDOC_DOC);
 
             case ContentObjectType.CONTENT_TYPE_LIVEDOC_PRESENTATION:
                 if ("PPTX".equals(upperFileFormat)) {
                     return DocumentFormat.LIVEDOC_PPTX;
-                } else if ("PPT".equals(upperFileFormat)) {
-                    return DocumentFormat.LIVEDOC_PPT;
                 }
-                break;
+                return matchFormat(upperFileFormat, "PPT", DocumentFormat.LIVEDOC_PPT);
 
             // 3GP is checked first and mapped to V3GP. Any other static format goes to tryParse,
-            // and a null result breaks out to UNKNOWN; for example, "3GP" gives V3GP.
+            // and a null result is turned into UNKNOWN here; for example, "3GP" gives V3GP.
             case ContentObjectType.CONTENT_TYPE_STATIC_CONTENT:
                 if ("3GP".equals(upperFileFormat)) {
                     return DocumentFormat.V3GP;
-                } else {
-                    final DocumentFormat documentFormat = DocumentFormat.tryParse(upperFileFormat);
-                    if (documentFormat != null) {
-                        return documentFormat;
-                    }
                 }
-                break;
+                final DocumentFormat documentFormat = DocumentFormat.tryParse(upperFileFormat);
+                return documentFormat != null ? documentFormat : DocumentFormat.UNKNOWN;
 
             case ContentObjectType.CONTENT_TYPE_ARTICLE:
-                if ("HTML".equals(upperFileFormat)) {
-                    return DocumentFormat.ARTICLE;
-                }
-                break;
+                return matchFormat(upperFileFormat, "HTML", DocumentFormat.ARTICLE);
 
             case ContentObjectType.CONTENT_TYPE_PAGE:
-                if ("JSON".equals(upperFileFormat)) {
-                    return DocumentFormat.PAGE;
-                }
-                break;
+                return matchFormat(upperFileFormat, "JSON", DocumentFormat.PAGE);
 
             case ContentObjectType.CONTENT_TYPE_HTML_ARCHIVE:
-                if ("ZIP".equals(upperFileFormat)) {
-                    return DocumentFormat.HTML_ARCHIVE;
-                }
-                break;
+                return matchFormat(upperFileFormat, "ZIP", DocumentFormat.HTML_ARCHIVE);
 
             case ContentObjectType.CONTENT_TYPE_EMAIL_TEMPLATE:
-                if ("JSON".equals(upperFileFormat)) {
-                    return DocumentFormat.EMAIL_TEMPLATE;
-                }
-                break;
+                return matchFormat(upperFileFormat, "JSON", DocumentFormat.EMAIL_TEMPLATE);
 
             // The expected extension is taken from the enum constant itself rather than written
             // out here, so both stay in step.
             case ContentObjectType.CONTENT_TYPE_LIVEDOC_FLOW:
-                if (DocumentFormat.LIVEDOC_FLOW.getFormat().equals(upperFileFormat)) {
-                    return DocumentFormat.LIVEDOC_FLOW;
-                }
-                break;
+                return matchFormat(upperFileFormat, DocumentFormat.LIVEDOC_FLOW.getFormat(), DocumentFormat.LIVEDOC_FLOW);
             
             case ContentObjectType.CONTENT_TYPE_MICROAPP:
-                 if ("MICROAPP".equals(upperFileFormat)) {
-                    return DocumentFormat.MICROAPP;
-                }
-                break;
+                return matchFormat(upperFileFormat, "MICROAPP", DocumentFormat.MICROAPP);
         }
 
-        // Reached on any break above and for any code the switch does not list, such as "4" or
-        // "99".
+        // Every case above returns its own result, so this is reached only for a code the switch
+        // does not list, such as "4" or "99".
         return DocumentFormat.UNKNOWN;
     }
+
+    // Gives documentFormat when the upper-cased file format is the expected extension, and UNKNOWN
+    // otherwise, so that a case can settle both outcomes with one return.
+    private static DocumentFormat matchFormat(String upperFileFormat, String expectedExtension,
+                                              DocumentFormat documentFormat) {
+        return expectedExtension.equals(upperFileFormat) ? documentFormat : DocumentFormat.UNKNOWN;
+    }
 }
